When the user leaves detached mode while a selection is still active, the landmarker session does not start, and ending the selection afterwards does not make the detached-mode handling start it either. Gesture tracking can then stay off although the calculation mode is ON.

Remember that a session start was held back by the selection, and start the session once the selection ends, provided it is still wanted then. Going back to detached mode must drop the waiting start, and later detached-mode changes must still be handled while it waits. Re-attaching without an active selection should behave as it does today.

The gap is in the re-attach half of `setLoading`. After the flag and the store are updated, the function takes one value from `modeState` and then tests three things together: the mode is `CalculationMode.ON`, no selection is active, and the feature is not running. If all three hold, it calls `sessionStore.start(LandmarkerConfig.CORE)`. If any of them fails, it simply ends, and nothing records which one failed.

Those three conditions do not mean the same thing. A mode other than ON says that nobody wants a session, and a running feature says that a start is unnecessary. An active selection only says that this is a bad moment. It is a temporary obstacle, yet the present code treats it as a final answer.

Calling the function again does not help. `setLoading` returns at once when `vm.isDetached == z`, and the flag is already false after the first re-attach. So a second `setLoading(false)` after the selection has ended does nothing, and the user has to detach and re-attach to get another chance. Some other part of the program may start the session when a selection closes; that still has to be checked, but the running test before the late start covers that case as long as the status is already up to date.

Take `isDetached` true, mode ON, `selectionState.active.value` true and `isRunning` false, and call `setLoading(false)`. Under the present lines the mode test passes, the selection test fails, and no start happens, either then or when the selection later becomes false. Under the new lines `wantsSession()` returns true, the active selection leads to a launched job, and when the selection becomes false the job checks again and calls `start(LandmarkerConfig.CORE)` once.

With the same input but no active selection, both versions read the mode, find the feature not running and start the session directly, before `setLoading` returns. I keep that path free of any launch, because there is no reason to make the ordinary re-attach asynchronous. With the mode not ON, both versions start nothing, and I deliberately do not wait in that case, since a mode change is a separate event and not something the selection held back.

The simplest idea would be to wait for the end of the selection inside `setLoading` itself. That is wrong here, because the function runs from `emit`, and a suspended `emit` normally keeps the collector from receiving the next value. A detach that arrives during the selection would then go unhandled, so an open panel would stay open and the store would keep the wrong flag. The wait therefore belongs in its own coroutine, and `viewModelScope` fits, because it is already imported and ends the wait together with the view model.

A separate job brings the duty to stop it. If the user re-attaches during a selection, detaches again and only then ends the selection, a start would run against detached mode. The detach branch therefore cancels `deferredStartJob` before it looks at the panel. I keep the job in the collector and not on the owner, because it concerns only this handler. `SwitchedFlow` casts its argument to `StateFlowCollector`, and neither the constructor nor the signature of `setLoading` changes, so that code is unaffected.

The conditions can change during the wait, so the answer from the moment of re-attaching cannot be reused. The user may switch the mode off, or something else may have started the feature. `startAfterSelection` therefore calls `wantsSession()` again after the selection ends. It also reads `isDetached` after that call, because `wantsSession()` can suspend on `modeState`, and because the flag belongs to the owner and could be set without going through this instance's cancel.

There is one more narrow case. Between the end of the selection and the answer from `modeState`, a new selection can begin. A single wait would then start the session in the middle of that selection, which is exactly what the original condition prevents. I use a loop that reads `active` once more just before the start and goes back to waiting if it is true. The loop cannot spin, because `first { !it }` suspends for as long as the selection is active.

A feature that is already running at re-attach is treated as finished business, even if a selection is active. `wantsSession()` returns false, so no job is launched. Otherwise, a session that ran at re-attach and was then stopped on purpose during the selection would come back by itself when the selection closed. That would surprise the user, and it goes beyond what a held-back start should mean.

The waiting relies on `selectionState.active` being a flow. The present code only reads its `value`, but it is probably a `StateFlow`, like the other state held by the view model. `first` is already imported for `modeState`, and the predicate form has the same name, so the only new import is `Job` for the field's type. The comment that describes when the session restarts has to change too, since an active selection no longer rules a restart out, and the header should mention that this handler now holds a job.

Tests should pin down the sequence and not just the final state. Re-attaching with the mode ON and an active selection must start nothing at first, and must start exactly one session with `LandmarkerConfig.CORE` after the selection ends. Detaching before the selection ends must lead to no start at all, and the detach call must be handled while the wait is pending. Switching the mode off during the selection must also prevent the start. Finally, re-attaching without a selection must start the session by the time `setLoading` returns, which guards the path that is meant to stay as it is.

@@ -3,11 +3,13 @@
  * the handler for each stream. The handlers cover gesture events, resuming deferred navigation,
  * closing stale action panels, promoting a pending highlight, switching detached mode and
  * auto-hiding the toolbar. Every handler reads and writes the owner's shared fields, so it sees
- * whatever earlier emissions left there.
+ * whatever earlier emissions left there. The detached mode handler also keeps one job of its own,
+ * which starts the session once the selection that held it back has ended.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -20,6 +22,12 @@
     private val owner: NavigationViewModel,
     private val index: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Pending session start that an active selection held back on re-attach. At most one is
+     * pending, and a detach cancels it.
+     */
+    private var deferredStartJob: Job? = null
 
  override suspend fun emit(value: Any?) {
   when (index) {
@@ -183,6 +191,15 @@
   }
  }
 
+    /**
+     * Switches detached mode on or off.
+     *
+     * Leaving detached mode starts the session if it is wanted. While a selection is active the
+     * start is held back until the selection ends, and it is dropped if detached mode is entered
+     * again before that.
+     *
+     * @param z true to detach, false to re-attach
+     */
     suspend fun setLoading(z: Boolean) {
         val vm = owner
         val sessionStore = vm.sessionStore
@@ -191,19 +208,52 @@
         if (vm.isDetached == z) return
         vm.isDetached = z
         sessionStore.setDetached(z)
-        // On detach, an open panel is closed and lastHandledAction is cleared.
+        // On detach, a held back session start is dropped, an open panel is closed and
+        // lastHandledAction is cleared.
         if (z) {
+            deferredStartJob?.cancel()
+            deferredStartJob = null
             if (vm.hasActivePanel()) {
                 vm.closePanel(true)
             }
             vm.lastHandledAction = null
             return
         }
-        // Suspends until modeState emits. The session restarts only when the mode is ON, no
-        // selection is active and the feature is not running.
-        val mode = vm.modeState.first()
-        if (mode == CalculationMode.ON && !vm.selectionState.active.value && !vm.featureHolder.delegate.status.flow.value.isRunning) {
+        // Suspends until modeState emits. If no session is wanted now, none is started later either.
+        if (!wantsSession()) return
+        if (vm.selectionState.active.value) {
+            // The wait runs in its own job, because suspending here would keep the collector from
+            // handling a detach that arrives during the selection.
+            deferredStartJob?.cancel()
+            deferredStartJob = vm.viewModelScope.launch { startAfterSelection() }
+        } else {
             sessionStore.start(LandmarkerConfig.CORE)
         }
     }
+
+    /**
+     * Returns true when the mode is ON and the feature is not running yet. Suspends until
+     * modeState emits.
+     */
+    private suspend fun wantsSession(): Boolean {
+        val mode = owner.modeState.first()
+        return mode == CalculationMode.ON && !owner.featureHolder.delegate.status.flow.value.isRunning
+    }
+
+    /**
+     * Waits for the active selection to end and then starts the session if it is still wanted.
+     */
+    private suspend fun startAfterSelection() {
+        val vm = owner
+        while (true) {
+            vm.selectionState.active.first { !it }
+            // The mode, the feature and the detached flag may all have changed during the wait.
+            if (!wantsSession() || vm.isDetached) return
+            // A new selection may have begun while wantsSession was suspended; wait for that one too.
+            if (!vm.selectionState.active.value) {
+                vm.sessionStore.start(LandmarkerConfig.CORE)
+                return
+            }
+        }
+    }
 }
